On the BMW success widget, only the vehicle status section and areas with their own action respond to taps. Tapping empty space elsewhere in the content does nothing, so the widget feels dead there. Such taps should open the vehicle's page in the app.

The content Column has only `fillMaxSize()` as its modifier, so it carries no action of its own. The vehicle deep link is attached solely to the Box in `vehicleState`, which is `responsiveSize(186)` dp high. The mileage and control sections sit below that Box. They probably attach their own actions to what they draw, but any space they leave uncovered, or any leftover space beneath them, has nothing to handle a tap.

I put a click action on the content Column and give it the same destination as the vehicle status Box. The intent is currently built inline in `vehicleState`, with its flags and package restriction, and a second copy of that setup could easily drift. I therefore move it into a private `vehicleIntent` function that both places call. It stays `@Composable` because it calls `provideContext`, which has so far been invoked from a composable. It takes the whole `BMWBridaZaVehicleState`, so it reads `deepLink` exactly as before. I could drop the Box's own action, since the Column now covers that area, but keeping it leaves the vehicle section's behaviour independent of its parent.

Nested actions are not a conflict: in a widget, the innermost view with a click action handles the tap, so child sections with their own actions keep them. The noticeable side effect is that a tap which narrowly misses a remote-control button now opens the app instead of being ignored. That follows from making the empty space active, and it is worth trying on a device.

Suppose `responsiveSize` returns its input and the widget is 400 dp high. A tap at 100 dp from the top lands in the vehicle Box and opens `state.deepLink`, both today and afterwards. A tap at 300 dp, on a spot with no action of its own, does nothing today and opens `state.vehicleState.deepLink` with the new code. A test should check that the content Column starts an activity with that URI, the `CLEAR_TOP` and `NEW_TASK` flags and the app's own package, and that the vehicle Box still uses an equal intent.

@@ -75,7 +75,11 @@
             // Declared last in the Box, so the content sits above both background layers and fills
             // the same area.
             Column(
-                modifier = GlanceModifier.fillMaxSize(),
+                // Taps that no section handles itself open the vehicle deep link. A section's own
+                // click action still wins, because the innermost clickable view gets the tap.
+                modifier = GlanceModifier
+                    .fillMaxSize()
+                    .clickable(actionStartActivity(vehicleIntent(state.vehicleState))),
             ) {
                 // The call order sets the top-to-bottom order: vehicle status, then mileage, then
                 // control.
@@ -88,10 +92,7 @@
 }
 
 @Composable
-private fun vehicleState(
-    responsiveSize: (Int) -> Float,
-    state: BMWBridaZaVehicleState
-) {
+private fun vehicleIntent(state: BMWBridaZaVehicleState): Intent {
     // The context is only needed here to read the host package name for the intent.
     val context = WidgetAppContainer.provideContext.invoke()
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(state.deepLink))
@@ -101,11 +102,19 @@
     // Setting the package limits resolution of the deep link to this app, so another app that
     // handles the same URI is not chosen.
     intent.`package` = context.packageName
+    return intent
+}
+
+@Composable
+private fun vehicleState(
+    responsiveSize: (Int) -> Float,
+    state: BMWBridaZaVehicleState
+) {
     Box(
         modifier = GlanceModifier
             .fillMaxWidth()
             .height(responsiveSize(186).dp)
-            .clickable(actionStartActivity(intent))
+            .clickable(actionStartActivity(vehicleIntent(state)))
     ) {
         renderSuccessTitle(
             responsiveSize,
